When the server answers a package install report, a package removal report or an error log upload, local state is updated for almost any status. Only a 500 is treated as a failure. A 404, 400 or 503 still marks the install or removal as sent, and still deletes the uploaded error logs, even though the server never accepted them. Those reports are lost for good. Install, removal and error log answers should change local records only when the server returns a 2xx status, the same rule stat sync already follows. Stat sync should behave as it does today.

The shared sync handler covers RequestConfig codes 5, 6, 7 and 9. It first checks the AdManager. A missing AdManager does nothing, and one that is not ready gets an internalError result. Then it returns early when the status is exactly 500. After that it branches by code. Only code 5 checks the hundreds digit of the status before it clears stats. Codes 6 and 7 mark the package install or removal as sent, and code 9 deletes the error logs named by `syncIds`. All three do this for any status that is not 500. The existing comment says so openly: "Codes 6 and 7 have no 2xx check, so any status other than 500 reaches these package updates."

That is the cause. The early return names one specific failure status, and every other failure is then treated as success. A 502 or 503 from a proxy, or a 400 or 404 from the server, ends up calling `markInstallSent`, `markRemoveSent` and `setDate`, or `deleteErrorLogs(syncIds)`. The local record is the only copy of that report. Once it is marked sent or deleted, nothing will send it again. So a short outage on the server side quietly drops install reports and error logs. The comment above the check even claims that "stats are cleared only on a 2xx answer", and that holds only for code 5.

Here is a concrete case. A code 9 request answered with 503: today the status is not 500, so the branch for code 9 runs and the logs in `syncIds` are deleted. After the fix, 503 / 100 is 5, the request counts as not accepted, and the logs stay for the next upload. A code 6 request answered with 404 is similar. Today `markInstallSent(packageItem.getId())` runs. After the fix it does not, and the install is reported again later. A code 6 request answered with 201 marks the install as sent, both before and after.

I want one definition of "the server accepted this report" and I want to use it in every branch. Code 5 already has it inline, as `getStatusCode() / 100 != 2`, with a comment explaining the integer division. I move that test into a small private helper that returns whether the status is 2xx. Each sync code then calls it. The comment about 204 and 404 moves with it, and I add 503 as an example, because that is the case this fix is about.

The obvious shortcut would be to put the 2xx check once, in the shared path, right after the 500 return. That would change code 5. Today `checkReward` runs for every non-500 status, including 404, and only the stats deletion waits for 2xx. A shared check would stop `checkReward` on a 404. That is a visible change the task does not ask for. Widening the 500 return to all 5xx has the same problem: `checkReward` would stop running on a 503. So I keep the 500 return where it is and keep `checkReward` before the status check for code 5. The 2xx requirement goes inside each code's own handling.

To keep this readable, I split the if/else chain into a switch that dispatches to one small method per code. One handles stats, one installs, one removals, one error logs. Each states its own precondition at the top. The stat method keeps its three calls and their order: `deleteById(timestamp)`, `clearDiff()`, then `SdkSession.processTrackers`. The install and removal methods return when `packageItem` is null or the answer is not accepted. The error log method returns when the answer is not accepted.

The null `packageItem` case must behave as before. In the old chain, code 6 with no package item failed its own condition and then failed the code 7 and code 9 conditions, so nothing happened. Code 7 with no package item likewise did nothing. The new methods return early in exactly those cases, so the outcome is the same. This matters in practice: the code 7 request is built without a call to `setPackageItem`, so that branch probably never marks anything. Fixing that belongs to the caller, not to this response handling, and I leave it alone.

The readiness guard and the internalError notification stay at the top of the shared handler, before the 500 check and the dispatch. Every sync code still goes through them in the same order. The switch in `handleResponse` still sends codes 5, 6, 7 and 9 to the shared handler, and I do not touch it. Code 2 initiation and code 8 token verification are untouched too. Initiation already requires exactly 200, and token verification maps every status to one `TokenResult` on its own.

Retries and duplicates are worth a thought. If the server accepted a report but the answer reached us as something non-2xx, the report is now sent again. For installs, removals and error logs, a duplicate report is a far smaller harm than a lost one. It is also how stat sync already behaves, since it keeps its rows on any non-2xx answer. So matching code 5's rule is the consistent choice, not a new policy.

There is also the case of a 3xx status. Whether the HTTP layer follows redirects before calling back is something I would still have to check. Either way, a final 3xx answer means the report did not land, and under the new rule it is kept. A 1xx final answer should not reach this callback, and it would fail the check in any case.

Some comments become false and must be fixed. The class header says the sync and report codes update their records. It should say they do so once the server accepts them with a 2xx answer. The javadoc on `syncIds` says the logs are deleted "once a code 9 request is answered". It should say answered with a 2xx status. The comment above the 500 check should keep its first half and drop the claim about 2xx, which now lives with the helper and the per-code methods. The comment about codes 6 and 7 having no 2xx check goes away, because it is no longer true. The `timestamp` javadoc already says "after a 2xx answer" and stays correct.

No names other files use are changed. The constructor and setters keep their signatures, and `execute` and `toString` are not touched. The only new members are private. Every caller still builds and configures requests exactly as before. Nothing on the wire or in stored data changes, only when local records are updated after an answer.

A test should drive `handleSyncResponse` through the callback with a mocked AdManager and tracking providers, and check each boundary. For code 9, 200 deletes the logs, while 400, 404, 502 and 503 do not, and 500 does not either. For code 6, 201 calls `markInstallSent` with the item's ID and 404 does not, and a null package item calls nothing for any status. For code 7, 204 calls both `markRemoveSent` and `setDate`, and 400 calls neither. For code 5, 404 still calls `checkReward` but not `deleteById`, 500 calls neither, and 200 calls all four in order. One more case: an AdManager that is not ready gets `internalError` and no provider calls, whatever the status.

@@ -3,8 +3,8 @@
  * local state. The caller creates it with an AdManager and a config, sets the inputs that code
  * needs, then calls execute. execute builds a RequestTask whose callback routes replies to
  * handleResponse, which dispatches by code. Initiate stores the device ID, sync and report codes
- * update stats, package and error log records, and token verification reports exactly one
- * TokenResult to the listener.
+ * update stats, package and error log records once the server accepts them with a 2xx answer,
+ * and token verification reports exactly one TokenResult to the listener.
  */
 package com.dallero.sdk.data.network.api;
 
@@ -43,7 +43,7 @@
      */
     private long timestamp;
     /**
-     * IDs of the error logs to delete once a code 9 request is answered.
+     * IDs of the error logs to delete once a code 9 request is answered with a 2xx status.
      */
     private String[] syncIds;
 
@@ -110,30 +110,62 @@
             sdkContext.notifyResult(ADResultListener.ADResult.internalError);
             return;
         }
-        // A 500 response leaves all sync state as it was; stats are cleared only on a 2xx answer.
+        // A 500 response leaves all sync state as it was.
         if (responseItem.getStatusCode() == 500) {
             return;
         }
-        if (requestType.getCode() == 5) {
-            // checkReward runs for every non-500 status, even when the status check below then
-            // stops the rest.
-            sdkContext.checkReward();
-            // Integer division keeps the hundreds digit: 204 / 100 is 2 and proceeds, while 404 /
-            // 100 is 4 and returns.
-            if (responseItem.getStatusCode() / 100 != 2) return;
-            sdkContext.getTrackingHelper().getStatProvider().deleteById(timestamp);
-            sdkContext.getRequestHelper().clearDiff();
-            SdkSession.processTrackers(sdkContext);
-        } else if (requestType.getCode() == 6 && packageItem != null) {
-            // Codes 6 and 7 have no 2xx check, so any status other than 500 reaches these package
-            // updates.
-            sdkContext.getTrackingHelper().getPackageProvider().markInstallSent(packageItem.getId());
-        } else if (requestType.getCode() == 7 && packageItem != null) {
-            sdkContext.getTrackingHelper().getPackageProvider().markRemoveSent(packageItem.getId());
-            sdkContext.getTrackingHelper().getPackageProvider().setDate(packageItem.getId());
-        } else if (requestType.getCode() == 9) {
-            sdkContext.getTrackingHelper().getMiscProvider().deleteErrorLogs(syncIds);
-        }
+        switch (requestType.getCode()) {
+            case 5:
+                handleStatSync(responseItem);
+                break;
+            case 6:
+                handleInstallSync(responseItem);
+                break;
+            case 7:
+                handleRemoveSync(responseItem);
+                break;
+            case 9:
+                handleErrorLogSync(responseItem);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the server accepted a sync report. Only a 2xx answer counts: integer division
+     * keeps the hundreds digit, so 204 / 100 is 2 and passes, while 404 / 100 is 4 and 503 / 100
+     * is 5 and both fail.
+     */
+    private boolean isAccepted(HttpResponse responseItem) {
+        return responseItem.getStatusCode() / 100 == 2;
+    }
+
+    private void handleStatSync(HttpResponse responseItem) {
+        // checkReward runs for every non-500 status, even when the status check below then
+        // stops the rest.
+        sdkContext.checkReward();
+        if (!isAccepted(responseItem)) return;
+        sdkContext.getTrackingHelper().getStatProvider().deleteById(timestamp);
+        sdkContext.getRequestHelper().clearDiff();
+        SdkSession.processTrackers(sdkContext);
+    }
+
+    private void handleInstallSync(HttpResponse responseItem) {
+        // Without a 2xx answer the install stays unsent, so it is reported again later.
+        if (packageItem == null || !isAccepted(responseItem)) return;
+        sdkContext.getTrackingHelper().getPackageProvider().markInstallSent(packageItem.getId());
+    }
+
+    private void handleRemoveSync(HttpResponse responseItem) {
+        // Without a 2xx answer the removal stays unsent, so it is reported again later.
+        if (packageItem == null || !isAccepted(responseItem)) return;
+        sdkContext.getTrackingHelper().getPackageProvider().markRemoveSent(packageItem.getId());
+        sdkContext.getTrackingHelper().getPackageProvider().setDate(packageItem.getId());
+    }
+
+    private void handleErrorLogSync(HttpResponse responseItem) {
+        // The error logs are the only copy, so they are deleted only after a 2xx answer.
+        if (!isAccepted(responseItem)) return;
+        sdkContext.getTrackingHelper().getMiscProvider().deleteErrorLogs(syncIds);
     }
 
     /**
